The province and city picker can open with a selection that does not match what it shows. Reopened without a start province, it lists the first province's cities while an earlier province stays highlighted, so a tap can report a city with the wrong province. A start city missing from its province leaves an unrelated city ticked. The marked rows should always match the lists and start codes.

setupLists works out what the picker starts on, but two of its paths leave a row index as it was. With no initProvCode it sets selCityIndex to -1 and loads the cities of provinces.get(0), yet never touches selProvIndex, and its own comment says that the index keeps its current value. With a matched province it scans cities and assigns selCityIndex only on a hit, so a null list or an unknown city code leaves the old number in place. Both indexes are fields, so they outlive a single build of the lists.

The first path is the harmful one. FragBindInput creates the picker with null for both codes and loads its data by bank code, so that path is in ordinary use. Suppose the user has chosen province row 5 and the same fragment later builds its lists again. Under the present lines selProvIndex is still 5 while cities comes from row 0, so the panes disagree. The city tap handler probably takes the province from selProvIndex, in which case the listener receives province 5 paired with a city of province 0. If the new dataset has only 4 provinces, index 5 does not even exist. With selProvIndex set to 0 in that branch, the highlight, the city pane and the reported pair all refer to the first province.

The second path shows a false tick. Say the start province matches, its cities have codes "101" and "102", initCityCode is "999", and selCityIndex holds 0 beforehand. Today the loop finds nothing, the index stays 0 and "101" looks chosen. A lookup that answers -1 on a miss leaves no row marked, while "102" still gives 1 as it does now. A null list also gives -1, so the existing null check has to move along with the search.

I considered keeping the remembered province and loading its cities instead of going back to the first. That would make the panes agree, but the comment already promises the first province's cities, and a remembered index means nothing once the dataset changes. Clearing the indexes on detach is weaker too, because correctness would then depend on the lifecycle rather than on the code that builds the lists. I prefer that each branch decides its own indexes. The search for the city goes into a small private method, so that a miss has an explicit result instead of an assignment that silently does not happen. The comparison stays StrUtils.equals with the same argument order, and the first match still wins.

The comment on setupLists has to change, since it describes the kept province index as intended. An empty province list still throws at provinces.get(0), as the note in that branch expects. A test should build the lists twice on one instance without start codes, tapping a later province in between, and check that a city tap then reports the first province. A second should start on a known province with an unknown city code and expect no tick, and a third should confirm that a known city is still marked.

@@ -113,10 +113,26 @@
     private String reqKey;
 
     /**
+     * Row of the first city in the current cities list whose code equals cityCode, or -1 when the
+     * list is null or holds no such city.
+     */
+    private int indexOfCity(String cityCode) {
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (StrUtils.equals(cityCode, cities.get(i).getCityCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs provsCitys and both list views in place. If initProvCode matches a province, that row
-     * and its cities are selected and the city whose code equals initCityCode is marked; if no
-     * province matches, both panes are emptied. With no initProvCode the first province's cities
-     * are shown with no city marked, while selProvIndex keeps its current value.
+     * and its cities are selected and the city whose code equals initCityCode is marked, or no
+     * city when none has that code; if no province matches, both panes are emptied. With no
+     * initProvCode the first province is selected and its cities are shown with no city marked.
+     * Row indexes left from an earlier call are never kept.
      */
     private void setupLists() {
         try {
@@ -133,14 +149,7 @@
                 }
                 if (restored) {
                     cities = loadCities(provinces.get(selProvIndex).getProvCode());
-                    if (cities != null) {
-                        for (int i = 0; i < cities.size(); i++) {
-                            if (StrUtils.equals(initCityCode, cities.get(i).getCityCode())) {
-                                selCityIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    selCityIndex = indexOfCity(initCityCode);
 
                 } else {
                     // Unknown start province: both panes show nothing rather than a guessed
@@ -152,6 +161,8 @@
                 }
             } else {
                 selCityIndex = -1;
+                // The city pane shows the first province, so that row must be the selected one.
+                selProvIndex = 0;
                 // Throws on an empty province list, which the catch below turns into a pop back
                 // and a toast.
                 cities = loadCities(provinces.get(0).getProvCode());
